writeDerValue always writes the elements of a Set in whatever order the Set happens to iterate. DER requires the members of a SET OF to appear in ascending order of their encodings. Today a HashSet can therefore produce a different, non-canonical byte stream for the same logical value, which breaks signatures and byte-for-byte comparisons. Callers should be able to ask for canonical set ordering at every nesting depth. Existing callers must keep getting exactly the bytes they get now, since data already produced may depend on that output.

The DER writer handles a Set value the same way it handles a List. It encodes each element in turn into a scratch stream, prefixes the total with a length, and copies the content out. The comment in that branch already admits the weakness: set elements are written in the set's own iteration order without sorting. For a LinkedHashSet that order is at least stable. For a HashSet it depends on hash codes, so two equal sets can produce different bytes. Even when the order is stable it is usually not the order DER mandates. X.690 requires the components of a SET OF to be sorted as octet strings of their complete encodings. Anything that hashes, signs or compares the encoded form byte for byte therefore gets an unreliable answer today.

I cannot just start sorting unconditionally. writeDerValue is public, and whatever already calls it may persist or compare the bytes it produces. Changing the output of the existing two-argument call would silently alter a stored format. So canonical ordering has to be opt-in. The two-argument writeDerValue keeps its exact behaviour by delegating with the option off. A new three-argument writeDerValue takes a boolean sortSets and holds the real body.

The option has to reach nested sets too. A set inside a sequence inside an explicit tag is just as non-canonical as a top-level one. So the recursion in the List branch, the Set branch and the nested FileUtils branch must all forward the flag. If any of those recursive calls kept using the two-argument form, sorting would quietly stop one level down, and that bug would be easy to miss in a shallow test. That makes three recursive call sites to adjust, plus the Set branch itself.

I considered a static flag on the class instead of a parameter. The class already keeps static caches, so the pattern exists here. But a global switch would leak between unrelated callers and between threads, and the caller could not pick the behaviour per encoding. A parameter costs one extra argument and keeps each call self-contained.

The ordering is defined on encodings, not on the FileUtils values. There is no meaningful comparison between, say, a Date and a BitString until both are turned into bytes. So when sortSets is true, the Set branch first encodes every element into its own small ByteArrayOutputStream, still forwarding true so nested sets are already canonical. It collects the resulting byte arrays in an ArrayList, sorts them, and only then writes them one after another into the scratch stream. The outer length is still taken from that scratch stream afterwards, exactly as before. The length prefix therefore stays correct: the content is the same bytes, only reordered.

The comparator has one trap worth spelling out. Java bytes are signed, so comparing them directly would put 128 through 255 before 0 through 127. The comparator masks each byte with 255 and compares the unsigned values position by position. When one encoding is a prefix of the other, the shorter one comes first. That agrees with the X.690 rule of padding the shorter string with trailing zeros, because padding can only make the shorter one equal to or smaller than the longer one. I keep the comparator as a single private static final Comparator, written as an anonymous class in the style of the rest of the file, so it is not rebuilt on every Set.

Here is a concrete case. Take a Set whose iteration yields an INTEGER holding BigInteger 5 and then a BOOLEAN true. Today the content is the integer's encoding 2, 1, 5 followed by the boolean's 1, 1, 255, giving the content 2, 1, 5, 1, 1, 255 with length byte 6. With sorting on, the boolean's encoding starts with 1 and the integer's with 2, so the content becomes 1, 1, 255, 2, 1, 5. The length byte stays 6.

A second case shows why the masking matters. Take two OCTET STRING elements carrying the byte arrays {128} and {5}. Their encodings are 4, 1, 128 and 4, 1, 5. A signed comparison would see -128 against 5 and put the first one first. The unsigned comparison correctly yields 4, 1, 5 before 4, 1, 128.

Some edge cases need checking. An empty Set produces an empty list, nothing is written, and the length is 0, as today. Duplicate encodings cannot be dropped, because the Set already decided they are distinct objects. Both are kept, and since Collections.sort is stable their relative order follows iteration. Lists are never reordered, because SEQUENCE order is meaningful; only the Set branch consults the flag. An element of an unsupported type still throws DEREncodingException from inside the per-element encoding, so the failure mode is unchanged. With sortSets false, the else branch keeps the old loop, writing each element straight into the scratch stream in iteration order. So the two-argument entry point produces identical bytes.

Besides the method body, a few other pieces have to follow. java.util.ArrayList, Collections and Comparator need imports. The header comment of the class, which describes writeDerValue's recursion, should mention the new ordering option. The remark inside the Set branch about unsorted output now applies only to the non-sorting path, so it moves into that branch. The TripleDesCipher and XmlUtils code that calls into this class uses only generateIv and findContextClassLoader, so it is untouched by any of this.

A test should pin several things down. Encoding a HashSet and a LinkedHashSet with the same members in different orders, with sorting on, must give identical bytes. The same LinkedHashSet encoded through the two-argument form must match the current output exactly. A set nested inside a List inside another set must come out sorted, which proves the flag is forwarded. The {128} versus {5} octet-string pair must sort 5 first. Finally, the returned content length must equal the sum of the element encodings in both modes.

@@ -3,7 +3,8 @@
  * stream, choosing and building scheme-specific handler objects keyed by strings such as "v1" or
  * "o3", a reflective context class-loader lookup, a device id with a time-and-random fallback,
  * JSON merging, and IV generation used by TripleDesCipher. writeDerValue recurses through lists,
- * sets and nested values and calls writeDerLength for every length prefix. canHandle builds a
+ * sets and nested values and calls writeDerLength for every length prefix; on request it writes
+ * set elements in DER canonical order instead of iteration order. canHandle builds a
  * handler and runs it at once, while createHandler only builds one from a download record. Two of
  * the static Class fields serve as lazily filled caches for the reflective class-loader lookup.
  */
@@ -30,6 +31,9 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -135,8 +139,32 @@
         byteArrayOutputStream.write(i);
     }
 
-    // Writes tag, length and content of the value; returns the content length.
+    // Orders complete encodings as DER requires for SET OF: byte by byte as unsigned values, a
+    // shorter encoding that is a prefix of a longer one coming first.
+    private static final Comparator<byte[]> DER_SET_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            int common = Math.min(left.length, right.length);
+            for (int k = 0; k < common; k++) {
+                int leftByte = left[k] & 255;
+                int rightByte = right[k] & 255;
+                if (leftByte != rightByte) {
+                    return leftByte - rightByte;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
+
+    // Writes tag, length and content of the value; returns the content length. Set elements keep
+    // their iteration order, as before.
     public static int writeDerValue(ByteArrayOutputStream byteArrayOutputStream, FileUtils derValue) throws IOException {
+        return writeDerValue(byteArrayOutputStream, derValue, false);
+    }
+
+    // Same as above; when sortSets is true, the elements of every Set, at any depth, are written in
+    // DER canonical order: ascending by their complete encodings, compared as unsigned bytes.
+    public static int writeDerValue(ByteArrayOutputStream byteArrayOutputStream, FileUtils derValue, boolean sortSets) throws IOException {
         int i = 0;
         byte[] byteArray;
         byte[] byteArray2;
@@ -253,7 +281,7 @@
                 ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
                 Iterator it = ((List) obj).iterator();
                 while (it.hasNext()) {
-                    writeDerValue(byteArrayOutputStream3, (FileUtils) it.next());
+                    writeDerValue(byteArrayOutputStream3, (FileUtils) it.next(), sortSets);
                 }
                 byte[] byteArray3 = byteArrayOutputStream3.toByteArray();
                 writeDerLength(byteArrayOutputStream, byteArray3.length);
@@ -262,10 +290,25 @@
             }
             if (obj instanceof Set) {
                 ByteArrayOutputStream byteArrayOutputStream4 = new ByteArrayOutputStream();
-                // Set elements are written in the set's own iteration order without sorting.
                 Iterator it2 = ((Set) obj).iterator();
-                while (it2.hasNext()) {
-                    writeDerValue(byteArrayOutputStream4, (FileUtils) it2.next());
+                if (sortSets) {
+                    // Each element is encoded on its own first, since canonical order compares the
+                    // complete tag, length and content bytes.
+                    ArrayList<byte[]> encodedElements = new ArrayList<byte[]>();
+                    while (it2.hasNext()) {
+                        ByteArrayOutputStream elementStream = new ByteArrayOutputStream();
+                        writeDerValue(elementStream, (FileUtils) it2.next(), true);
+                        encodedElements.add(elementStream.toByteArray());
+                    }
+                    Collections.sort(encodedElements, DER_SET_ORDER);
+                    for (byte[] encodedElement : encodedElements) {
+                        byteArrayOutputStream4.write(encodedElement);
+                    }
+                } else {
+                    // Set elements are written in the set's own iteration order without sorting.
+                    while (it2.hasNext()) {
+                        writeDerValue(byteArrayOutputStream4, (FileUtils) it2.next(), sortSets);
+                    }
                 }
                 byte[] byteArray4 = byteArrayOutputStream4.toByteArray();
                 writeDerLength(byteArrayOutputStream, byteArray4.length);
@@ -331,7 +374,7 @@
                 // A nested value is wrapped whole: its own tag, length and content become this
                 // value's content, as with an explicit tag.
                 ByteArrayOutputStream byteArrayOutputStream6 = new ByteArrayOutputStream();
-                writeDerValue(byteArrayOutputStream6, (FileUtils) obj);
+                writeDerValue(byteArrayOutputStream6, (FileUtils) obj, sortSets);
                 byteArray = byteArrayOutputStream6.toByteArray();
                 writeDerLength(byteArrayOutputStream, byteArray.length);
             }
